Tests can only tap list rows by their position, and opening a drawer screen by a title the drawer does not hold fails silently: the tap goes through with an invalid position and the test breaks later, far from the real cause. Tests should be able to tap a list row by the text it shows, whether or not it is on screen. Opening a drawer entry or tapping a row that does not exist should fail at once, with a message saying what was asked for and what is actually there.

The helper tests use to open drawer screens, `open`, looks the title up with `Arrays.asList(activity.mDrawerTitles).indexOf(title)` and passes the result straight to `tap`. `openNow` does the same lookup and hands the result to `performItemClick`. Neither checks the result. A title that is not in the drawer gives -1, and both helpers go on with it.

Consider `open(activity, "Video")` when the drawer entry reads "Videos". `indexOf` gives -1, so `tap` asks for `getChildAt(-1 - list.getFirstVisiblePosition())`. With the list scrolled to the top that is `getChildAt(-1)`, which returns null. Then `performItemClick(null, -1, ...)` fires the drawer's click listener with position -1, and `settle` runs. What the activity does with -1 depends on its listener. It probably either throws from somewhere inside the activity or quietly shows nothing new. Either way the test fails on a later assertion, and nothing points back at the misspelt title. `openNow` behaves the same, except that it does not settle.

List rows have a related gap. `tap(ListView, int)` only takes a position. Tests that care about a particular row, such as the one showing a given app title, have to know where that row sits in the adapter. That couples them to ordering and to any header or ad rows mixed into the list. What a tester means is "tap the row that says Berlin Guide", and the helper cannot express that.

I want two things. The drawer lookup should fail loudly when the title is missing. Tests should also be able to tap a row by its visible text, with the same loud failure when no row has it. Both serve one purpose: naming what the user sees instead of where it happens to be.

For the drawer, I move the lookup into one private helper, `drawerPosition`, which both `open` and `openNow` call. When `indexOf` gives a negative number it throws an `AssertionError` that quotes the title and lists `mDrawerTitles`. For the example above, the message says no drawer entry reads "Video" and then prints the drawer's titles, where "Videos" shows up at once. I use `AssertionError` because this file is test support and a missing entry is a test failure, not an illegal argument to production code. Callers that pass real titles, such as "Home", "More" and "Videos", get exactly the position they get today, so their behaviour does not change.

For rows, I add an overload, `tap(ListView, String)`. It finds the position and then delegates to the existing `tap(ListView, int)`, so the click and the `settle` call are the same code path as today. Finding the position is the real work. A `ListView` only has child views for the rows on screen, so `getChildAt` cannot find a row further down. For each adapter position, the new helper first takes the on-screen child, using the same `position - getFirstVisiblePosition()` arithmetic that `tap` already uses. Only when that child is null does it draw a fresh row with `getAdapter().getView(position, null, list)`. Preferring the on-screen child keeps adapters from rendering rows twice when they don't need to. That may matter for rows that log or load something when drawn, which the ad rows probably do. For off-screen rows there is no way around drawing them.

Reading a freshly drawn row raises a question. The existing `texts` keeps only views where `isShown()` is true. A view that is not attached to a window is never shown, so `texts` would read an off-screen row as empty. The existing `label` has the opposite problem: it ignores visibility entirely, so a GONE `TextView` with matching text would count as a hit. I add a private `visibleTexts` that walks the tree like `texts`, but judges each view by its own `getVisibility() == View.VISIBLE` and stops at any view that is not visible. That works the same for attached and detached rows. It also gives me a readable description of each row for the failure message. A row matches when its visible texts contain the wanted text exactly. That matches how `label` compares, which is by the whole text, not by a substring.

I thought about changing `texts` itself to drop the `isShown` check. That would change what existing callers get. `ListsTest` builds its expected rows from `texts` on an open screen, so the change would risk making hidden views appear there. Keeping `texts` as it is and adding a separate private reader is safer. I also thought about scrolling the list with `setSelection` to bring a row on screen before reading it. That depends on layout passes that Robolectric may or may not run at that point, and it changes the scroll state the test is looking at. Drawing the row from the adapter has neither problem.

When no row matches, `rowPosition` throws an `AssertionError`. The message gives the adapter's count, the wanted text, and one list of visible texts per row. With two rows reading "Berlin Guide, Earn $2.00" and "Paris Guide, Earn $1.00", asking for "Rome Guide" reports no row of 2 reads "Rome Guide" and then shows both rows' texts. An empty adapter reports no row of 0 reads the text, which tells the reader the list never loaded. That failure mode deserves saying plainly.

If two rows show the same text, the first position wins. That matches what a person scanning from the top would tap. It is also the same rule `indexOf` follows for the drawer.

If the list has header views, `getAdapter()` returns the wrapping adapter. Its count and `getView` include the headers, so positions stay consistent with `performItemClick` and `getItemIdAtPosition`, which `tap` already uses. A header that shows the text is found like any other row, which is what tapping it on a device would do.

Once the position is known, the overload calls the existing `tap(ListView, int)`. That method passes the on-screen child, or null for an off-screen row, to `performItemClick`. This is the same thing it does today when a test taps an off-screen position. I do not change `tap(ListView, int)`: `AppTest` taps position 0 and must keep getting what it gets now. The new import is `ListAdapter`, for the adapter the row helper reads from.

Tests of the helpers themselves should pin three things down. Opening a misspelt drawer title must throw, and the message must name the title. Tapping by a text that appears only in a row below the visible part of a list must still click that row's position. Tapping by a text that no row shows must throw and list what the rows read. A row whose matching `TextView` is GONE should not match, which sets it apart from `label`'s behaviour.

I also update the comments on `open` and `openNow` so they say the helpers now fail when the drawer has no such entry.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,22 +41,65 @@
         return launch().get();
     }
 
-    /** Taps the drawer entry with this title. */
+    /** Taps the drawer entry with this title; fails if the drawer has no such entry. */
     static void open(MainActivity activity, String title) {
-        tap(activity.mDrawerList, Arrays.asList(activity.mDrawerTitles).indexOf(title));
-    }
-
-    /** Taps the drawer entry with this title and runs the main looper only, not waiting for the network. */
+        tap(activity.mDrawerList, drawerPosition(activity, title));
+    }
+
+    /**
+     * Taps the drawer entry with this title and runs the main looper only, not waiting for the
+     * network; fails if the drawer has no such entry.
+     */
     static void openNow(MainActivity activity, String title) {
-        int position = Arrays.asList(activity.mDrawerTitles).indexOf(title);
+        int position = drawerPosition(activity, title);
         activity.mDrawerList.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the drawer entry with this title; fails naming the titles there are if none has it. */
+    private static int drawerPosition(MainActivity activity, String title) {
+        int position = Arrays.asList(activity.mDrawerTitles).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No drawer entry reads \"" + title + "\"; the drawer holds "
+                    + Arrays.asList(activity.mDrawerTitles));
+        }
+        return position;
     }
 
     static void tap(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Taps the first row of this list that shows the text, whether it is on screen or not. */
+    static void tap(ListView list, String text) {
+        tap(list, rowPosition(list, text));
+    }
+
+    /**
+     * The position of the first row of this list that shows the text. Rows on screen are read as
+     * they are; rows off screen are drawn from the adapter to be read. Fails naming what the rows
+     * show if no row has the text.
+     */
+    static int rowPosition(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = visibleTexts(row(list, position));
+            if (texts.contains(text)) {
+                return position;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row of " + adapter.getCount() + " reads \"" + text + "\"; the rows read "
+                + seen);
+    }
+
+    /** The view of the row at this position: the one on screen if there is one, else a fresh one. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
     static void click(View view) {
@@ -130,6 +174,28 @@
         return texts;
     }
 
+    /**
+     * The texts of the TextViews under this view that are set visible, in layout order. Unlike
+     * texts, this also reads views that are not attached to the window, such as rows drawn off
+     * screen.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Whether a message logged under this tag holds the text. */
     static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
